Cancelling a chained download only works while a transfer is running. If the user cancels after one URL has failed and before the next transfer has started, the request is lost and the chain downloads from the next URL anyway.

A cancel should hold for the whole chain, whenever it arrives after the first transfer has started. No further transfer should be left running, and the result should be a failure with reason CANCEL, even if the last URL has just failed or the cancelled transfer ended with another error. A completed download still counts as success, and single downloads must behave as they do today.

The cancel action that callers receive is tied to one transfer. In `downloadSuspend` the handle returned by `OkDownloader.get().download(...)` goes straight into a new `CancelAction`, and that object's `call()` does nothing except invoke `cancel.cancel()` on it. It keeps no record of having been called. Once the transfer behind the handle has ended, the action has nothing useful left to act on.

That is fine for a single download, where the transfer and the operation are the same thing. It is not fine for the chain, which is one operation to the caller but a series of transfers inside. Between two of them the loop goes back to `processors.hasNext()`, takes the next processor, sends the (-1, -1) progress and works out a new path. During that stretch the only action the caller holds belongs to the transfer that has just failed.

Take two processors, where the first attempt fails with an ordinary error and the user cancels while the second path is being worked out. Under the present lines `call()` reaches the first handle, whose transfer is over. The loop has no way of noticing, so it reaches `downloadSuspend(copy, onDownloadStart, onProcess)`, opens the second transfer and creates a second `CancelAction`. If that transfer succeeds, the await receives `Try(true, null)`: the user cancelled and got the whole file.

The gap can be long enough to matter. A processor that rewrites a URL may well do real work, and `onProcess` is caller code that can take its time or even cancel by itself when it sees the (-1, -1) marker. A user who watches a download fail and restart is also quite likely to press cancel at just that moment.

What is missing is memory that outlives one transfer. I make `CancelAction` own that memory: a `cancelled` flag plus the handle of the latest transfer. The chain creates one instance before its loop and hands the same one to every attempt. Whichever reference the caller kept, from the first start or a later one, it now refers to the whole chain.

With that in place the loop can ask `isCancelled`. It asks at the top of each round, before the iterator is touched, and again just before the transfer is opened. The first question avoids using up a processor for a chain that is already dead; the second covers a cancel that lands while the path is being prepared or from within the progress callback. In the example above the second check fires, no second transfer is opened, and the await gets a false `Try` with reason CANCEL.

One window remains: a cancel can arrive after the second check, while `download` is still returning its handle. `call()` then sees only the previous handle. `attach` closes this by storing the new handle and reading the flag in one step, and cancelling the new handle at once if the flag is set. If `attach` gets the lock first, `call()` finds the new handle; if `call()` gets it first, `attach` finds the flag. Either way the new handle is cancelled once for that one call.

I considered two volatile fields instead of a lock. They would not lose the cancel, but both sides could see each other's write and cancel the same handle twice, and I would rather not rely on the downloader tolerating that. The lock covers only the two fields. The handle itself is cancelled outside it, because cancelling may run the failure callback on the same thread and drag arbitrary code under the lock.

Another route would be to cancel the coroutine that runs the loop. `downloadSuspend` uses plain `suspendCoroutine`, which does not react to coroutine cancellation, so a running transfer would carry on and the handle would still be needed. The outcome would also have to be translated back from a cancellation exception into a `Try`. A flag that the loop reads fits the way results are already delivered through `await.onSuccess`, and it needs no new import.

The check at the top of the loop settles two further cases. If the user cancels a running transfer and the downloader reports it as some other failure, a chain that looks only at the reported reason would probably take it as an ordinary error and try the next URL; now the flag stops it. And if the last processor has failed and the cancel comes before the loop looks at the iterator again, the result is CANCEL rather than the failure. I think that is right, since the user did ask to stop, but it is a visible difference, so the task states it.

A cancel does not overrule a completed transfer. The `t.val` branch still answers with `Try(true, null)` even if the flag was set a moment earlier, because the file is there and calling it cancelled would be misleading. Nor can anyone cancel before the first transfer is opened, since the action first reaches the caller through `onDownloadStart` after `download` has returned. Changing that would mean an additional `onDownloadStart` call that callers do not expect, so I leave it.

When the chain stops without a transfer to report the cancel, the error still needs an info text. `chainCancelled` builds it from the most recent failure, which `e` holds. If the first attempt ended with the info `timeout`, the caller sees `download chain cancelled, last failure = timeout`. A bare cancel message would hide why the chain was between URLs in the first place. At both checks a set flag implies an earlier failed attempt, so `e` should not be null there; the helper accepts null only because the variable is declared that way.

Single downloads keep their behaviour. That path passes a fresh `CancelAction`, so `attach` finds the flag clear and merely stores the handle; `onDownloadStart` is then called, still after `download` returns, and a later `call()` goes to that handle as before. Nobody asks `isCancelled` there, so the `Try` from the listener is passed on untouched. The net service calls `download` with `cancelAfter::set` for the action and `progress::set` for progress, and both still fit, because the types handed over do not change. Cancelling in a gap still touches the ended transfer's handle, as it does today, but the flag is set first, so the chain stops whatever that handle does.

Tests should pin the gap first: two processors, a first transfer that fails, a cancel issued from the second processor, and the expectation that only one transfer is opened and the reason is CANCEL. Variants should cancel from the (-1, -1) progress callback of the second attempt, while the second `download` call is still returning, and during a transfer that then fails for a different reason. A last pair should check that a transfer which completes despite a cancel still yields true, and that a chain nobody cancels still moves on to the second URL.

@@ -2,9 +2,11 @@
  * Wraps OkDownloader's callback-based download in tasks that finish with a Try holding true on
  * success or a DownloadError otherwise. Both public entry points build a task whose body launches
  * a coroutine on the Default dispatcher. That coroutine suspends in downloadSuspend until
- * DownloadListener resumes it from OkDownloader's success or failure callback. Before each
+ * DownloadListener resumes it from OkDownloader's success or failure callback. For each
  * transfer, onDownloadStart receives an action that cancels it, and progress is forwarded to
- * onProcess. downloadChain repeats this over rewritten URLs, ending early on a cancel.
+ * onProcess. downloadChain repeats this over rewritten URLs, ending early on a cancel. All
+ * attempts of one chain share a single cancel action, so a cancel also holds when it arrives
+ * between two transfers.
  */
 package com.dc.angry.inner.service.helper.net
 
@@ -81,7 +83,16 @@
                 // Holds the error from the most recent failed attempt and stays null until an
                 // attempt fails.
                 var e: INetService.DownloadError? = null
+                // Shared by every attempt, so a cancel that arrives while no transfer is running
+                // is still seen before the next one is opened.
+                val cancelAction = CancelAction()
                 while (true) {
+                    // Also catches a cancel whose transfer ended with some other failure, and one
+                    // that arrives after the last processor's attempt has failed.
+                    if (cancelAction.isCancelled) {
+                        await.onSuccess(chainCancelled(e))
+                        break
+                    }
                     if (processors.hasNext()) {
                         val processor = processors.next()
                         // A progress of (-1, -1) is sent before each attempt, ahead of the real
@@ -102,8 +113,14 @@
                         copy.downloadPath = processed
                         copy.fileName = info.fileName
                         copy.savePath = info.savePath
+                        // The progress callback and the processor may take a while, or cancel by
+                        // themselves, so the state is checked again before a transfer is opened.
+                        if (cancelAction.isCancelled) {
+                            await.onSuccess(chainCancelled(e))
+                            break
+                        }
                         Agl.lm("NetService downloadInternal authedUrl = $processed")
-                        val t = downloadSuspend(copy, onDownloadStart, onProcess)
+                        val t = downloadSuspend(copy, cancelAction, onDownloadStart, onProcess)
                         if (t.`val`) {
                             await.onSuccess(Try<Boolean, INetService.DownloadError?>(true, null))
                             break
@@ -143,7 +160,8 @@
             // arrives through onSuccess as a Try with false.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
-                    val t = downloadSuspend(info, onDownloadStart, onProcess)
+                    // There is only one transfer here, so the action is not shared.
+                    val t = downloadSuspend(info, CancelAction(), onDownloadStart, onProcess)
                     await.onSuccess(t)
                 } catch (throwable: Throwable) {
                     await.onError(throwable)
@@ -151,34 +169,77 @@
             }
         }
         /**
-         * Wraps OkDownloader's cancel handle in a CancelAction and passes it to onDownloadStart
-         * before suspending. The coroutine resumes when DownloadListener calls resume.
+         * Attaches OkDownloader's cancel handle to cancelAction and passes that action to
+         * onDownloadStart before suspending. If cancelAction was called while the transfer was
+         * being opened, the transfer is cancelled right away. The coroutine resumes when
+         * DownloadListener calls resume.
          */
         private suspend fun downloadSuspend(
             info: INetService.DownloadInfo,
+            cancelAction: CancelAction,
             onDownloadStart: Action1<Action0?>,
             onProcess: Action1<INetService.DownloadProgress>
         ) = suspendCoroutine<Try<Boolean, INetService.DownloadError?>> { continuation: Continuation<Try<Boolean, INetService.DownloadError?>> ->
-            onDownloadStart.call(
-                CancelAction(
-                    OkDownloader.get().download(
-                        info.savePath,
-                        info.fileName,
-                        info.downloadPath,
-                        4096,
-                        DownloadListener(continuation, onProcess)
-                    )
+            cancelAction.attach(
+                OkDownloader.get().download(
+                    info.savePath,
+                    info.fileName,
+                    info.downloadPath,
+                    4096,
+                    DownloadListener(continuation, onProcess)
                 )
             )
+            onDownloadStart.call(cancelAction)
+        }
+
+        /**
+         * Result of a chain that stops on a cancel which no transfer has reported. The info keeps
+         * the last failure, so the reason for moving on to another URL is not lost.
+         */
+        private fun chainCancelled(
+            lastError: INetService.DownloadError?
+        ): Try<Boolean, INetService.DownloadError?> {
+            return Try(false, INetService.DownloadError(
+                INetService.DownloadError.Reason.CANCEL,
+                "download chain cancelled, last failure = ${lastError?.info}"
+            ))
         }
 
         /**
          * Adapts OkDownloader's cancel handle to Action0, so callers can cancel without holding an
-         * OkDownloader type.
-         */
-        private class CancelAction(private val cancel: OkDownloader.OnDownloadCancel) : Action0 {
+         * OkDownloader type. One instance can serve several transfers in a row. It remembers that
+         * it was called, so a cancel also counts when no transfer is running at that moment.
+         */
+        private class CancelAction : Action0 {
+            private val lock = Any()
+            private var cancelled = false
+            private var current: OkDownloader.OnDownloadCancel? = null
+
+            val isCancelled: Boolean
+                get() = synchronized(lock) { cancelled }
+
+            /**
+             * Makes cancel the handle that call() acts on. An earlier call() could not reach this
+             * handle, so in that case it is cancelled here.
+             */
+            fun attach(cancel: OkDownloader.OnDownloadCancel) {
+                val alreadyCancelled = synchronized(lock) {
+                    current = cancel
+                    cancelled
+                }
+                if (alreadyCancelled) {
+                    cancel.cancel()
+                }
+            }
+
             override fun call() {
-                cancel.cancel()
+                // The handle is cancelled outside the lock, since that may run the failure
+                // callback on this thread.
+                val handle = synchronized(lock) {
+                    cancelled = true
+                    current
+                }
+                handle?.cancel()
             }
         }
 
